The get button on the reward popup can be tapped again while the first claim is still in flight, and each tap sends another claim request. Every request also overwrites the one shared `protocol` field that the callbacks read their message from, so an earlier callback can show a later request's message. A coin reward can then produce two coin toasts, and a voucher reward two toasts. While a claim is pending, further taps should do nothing. A failed claim should allow another try. A voucher success should leave the "查看抵用券" link usable.

Today the get-button case in `onClick` only checks `UserManager.getInst().isLogined()`. When that is true it builds a new `ProtocolGetCaiDan`, stores it in the `protocol` field and calls `postRequest()`. Nothing marks the request as pending, and the button stays enabled. A user who taps twice in quick succession, or taps again because the network is slow, starts a second claim for the same `caiDanBean.id` before the first one answers.

That causes two problems, and they share one cause. The first is that the server receives the same claim twice. The second comes from how the listener gets its message. Both `onFailure` and `onSuccess` read `protocol.mMsg` through the field, not from the request that called them. After the second tap, the field holds the second request, so the first request's callback reads the second request's `mMsg`. That message has probably not been filled in yet, so the toast can be empty or show a message meant for the other reply.

Take a coin reward with two fast taps. Under the present lines, two requests go out. The first success calls `dismiss()` and `CoinRewordToastUtils.showCoinRewordToast(caiDanBean.score)`. The second success, if the server accepts it or answers the same way, calls `dismiss()` again on a dialog that is already gone and shows a second coin toast for the same score. With a voucher reward, the first success replaces the click listener, but the second request is already in flight. Its success shows another toast and installs yet another listener.

The cause is that the dialog has no idea a claim is pending. The fix is to give it that idea. I plan a private `requesting` flag next to the `protocol` field. The get-button case sets it and disables `getButton` just before it builds and posts the request. If the flag is already set, the case breaks out at once. Once only one claim can be pending, the `protocol` field always refers to the request whose callback is running. That makes the existing `protocol.mMsg` reads correct again without restructuring the listener.

I considered capturing the request in the anonymous listener so it does not read the shared field. In Java the listener is created inside the constructor call whose result it would need to capture, so that would take a holder array or a named listener class with a setter. It would only fix the message mix-up and would still send duplicate claims. The flag fixes both, and it is small enough to sit in the existing code.

I use both the flag and `setEnabled(false)`. Disabling the `TextView` gives the user a visible cue and stops ordinary touches from reaching `onClick`. The flag is the real guarantee, because it does not depend on how a disabled view handles clicks. It also documents the rule where the request is started.

The three outcomes need different handling. On failure, the claim did not go through, so `onFailure` clears `requesting` and enables the button again before it shows its toast. That way the user can retry. I clear it outside the existing `getContext() != null` check, so the state is never left stuck. On a voucher success, the existing code replaces the button's listener with one that opens the vouchers screen. That listener never goes through `onClick`, so the flag can stay set, which is right: the reward is claimed and no second claim should be possible. The button, though, must be enabled again, or the new "查看抵用券" link could never be tapped. I enable it after the new listener is installed, so that any tap it accepts goes to the vouchers screen. For other reward types the dialog is dismissed, and leaving the flag set there is harmless and correct.

Some cases stay as they are. The not-logged-in branch still only opens login and leaves the dialog up. It never touches the flag or the button, so a user who logs in and comes back can claim normally. Tapping close while a claim is pending still dismisses the dialog. A later success still calls `dismiss()` and shows the coin toast, which matches the current behaviour for a single claim. The messages shown on failure and success are the same `protocol.mMsg` as before, only now they come from the right request.

The header comment describes the get-button flow, so it needs a sentence about the pending state: taps are ignored while a claim is outstanding, and a failure enables the button again. The field comment on `protocol` says each tap replaces it with a new request. That is no longer true while a claim is pending, so it has to say that only one request is outstanding at a time.

A test should tap the get button twice while logged in and check that only one `ProtocolGetCaiDan` is posted and that the button is disabled after the first tap. It should then drive `onFailure` and check that the button is enabled and a further tap posts again. For a voucher bean, it should drive `onSuccess` and check that the button is enabled, reads "查看抵用券", and opens the vouchers screen without posting another claim. For a coin bean, one success should produce exactly one coin toast.

@@ -2,7 +2,8 @@
  * Abstract reward popup: a subclass supplies the layout, which must contain the close, get-button,
  * image and progress ids read in onCreate. onCreate loads the bean's image and hides the progress
  * bar on both success and failure. Tapping get sends ProtocolGetCaiDan when the user is logged in
- * and opens login otherwise. On success, a voucher-type reward turns the button into a link to the
+ * and opens login otherwise. While a claim is pending the get button is disabled and further taps
+ * are ignored; a failed claim enables it again. On success, a voucher-type reward turns the button into a link to the
  * vouchers screen. Any other type dismisses and shows a coin toast for the score. showDialog sizes
  * the window after showing it.
  */
@@ -38,10 +39,15 @@
 	protected abstract int getLayoutId();
 	private ProgressBar progressBar;
 	/**
-	 * Kept as a field so the callbacks can read its mMsg; each get tap replaces it with a new
-	 * request.
+	 * Kept as a field so the callbacks can read its mMsg. Only one request is outstanding at a
+	 * time, so the field always refers to the request whose callback is running.
 	 */
 	private ProtocolGetCaiDan protocol;
+	/**
+	 * True from the moment a claim is posted until it fails; stays true after a success because
+	 * the reward is claimed and must not be requested again.
+	 */
+	private boolean requesting;
 	
 	public BaseCaiDanDialog(Context context,CaiDanBean caiDan) {
 		super(context,R.style.CaiDanDialog);
@@ -56,10 +62,20 @@
 			break;
 		case R.id.layout_coin_cai_dan_dialog_get_button:
 			if (UserManager.getInst().isLogined()) {
+				if (requesting) {
+					// A claim is already on its way; a second one would claim the reward twice and
+					// replace protocol while the first callbacks still read its mMsg.
+					break;
+				}
+				requesting = true;
+				getButton.setEnabled(false);
 				protocol = new ProtocolGetCaiDan(getContext(),caiDanBean.id, new ProtocolBase.IProtocolListener() {
 					
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						// The claim did not go through, so the user may try again.
+						requesting = false;
+						getButton.setEnabled(true);
 						if (getContext() != null) {
 							// The toast shows the protocol's mMsg, not the errorMessage argument.
 							ToastUtils.showShortToast(getContext(), protocol.mMsg);
@@ -83,9 +99,12 @@
 										dismiss();
 									}
 								});
+								// The button now only links to the vouchers screen, so it is
+								// enabled again; requesting stays set as the reward is claimed.
+								getButton.setEnabled(true);
 							}else {
 								// Other reward types close the dialog first and then show the coin
-								// toast for caiDanBean.score.
+								// toast for caiDanBean.score, exactly once per claim.
 								dismiss();
 								CoinRewordToastUtils.showCoinRewordToast(caiDanBean.score);
 							}
